Offer sections on the discover screen scroll freely, so a drag or fling can stop with two offers each partly cut off. An offer section should always settle on one whole offer, moving at most one per fling. All other sections must keep scrolling as they do today.

In `bind`, a section of type `SectionType.OFFER` gets a horizontal `LinearLayoutManager`, and every other type gets a horizontal `GridLayoutManager` with 3 rows. A layout manager only positions the items. Nothing here controls where a scroll comes to rest, so an offer row stops wherever the drag or fling runs out. That matters most for offers, because each item is probably about as wide as the recycler.

`PagerSnapHelper` comes from the same recyclerview library and gives this paging behaviour. I prefer it to `LinearSnapHelper`, which lets one fling pass several items. The setup in `init` is the wrong place to attach it, because the section type is only known in `bind`, and a holder can be bound to an offer section first and to a grid section later. Creating a helper on each bind is also wrong: the first one leaves its fling listener on the recycler, and attaching a second one throws `IllegalStateException`. So the holder keeps one helper, and each bind either attaches it to the recycler or passes null to detach it. Attaching it again to the same recycler does nothing, and neither does detaching it when it is not attached.

Take a recycler 1000 px wide with offers of the same width, ignoring spacing. If the user slowly drags 400 px and lets go, the row stays at 400 today, with parts of two offers showing. With the helper it returns to the first offer, and a drag of 600 px carries on to the second. A grid section let go at 400 px stays at 400 both before and after.

The attach call has to follow the layout manager assignment, because the helper looks for a snap target through the current layout manager as soon as it attaches. A test should bind one holder as OFFER, then as another type, then as OFFER again, and check that `onFlingListener` on the recycler is set, null and set again. Binding OFFER twice in a row should not throw. I still have to check on a device how the item spacing looks once an offer has settled.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.dalrorel.SectionAdapter
@@ -68,6 +69,12 @@
         val items: List<DiscoverPillItemViewHolder.PillItem> = list
     }
 
+    /**
+     * Settles OFFER sections on one whole item at a time. A single instance is kept for the holder,
+     * since a second helper can't be attached while the first one is.
+     */
+    private val offerSnapHelper = PagerSnapHelper()
+
     init {
 
         //------------------------------------
@@ -107,7 +114,8 @@
         //------------------------------------
         // Update the layout manager...
         //------------------------------------
-        recycler.layoutManager = if (input.sectionType == SectionType.OFFER) {
+        val isOffer = input.sectionType == SectionType.OFFER
+        recycler.layoutManager = if (isOffer) {
             // OFFER sections scroll as a single horizontal row.
             LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
         } else {
@@ -115,6 +123,13 @@
             // rows that scroll sideways.
             GridLayoutManager(recycler.context, 3, GridLayoutManager.HORIZONTAL, false)
         }
+
+        //------------------------------------
+        // Snap to whole offers...
+        //------------------------------------
+        // A recycled holder may change section type, so null detaches the helper for other sections.
+        // Attaching to the same recycler again does nothing.
+        offerSnapHelper.attachToRecyclerView(if (isOffer) recycler else null)
 
         //------------------------------------
         // New adapter?
